The enable icon on each product row of a grocery list does nothing: its tap listener is empty. While shopping, the user cannot tick off products they have already picked up, so the list gives no sense of progress. Tapping the icon should mark the product as picked, and tapping it again should clear the mark. A picked product should be clearly different at a glance, with its text struck through and faded. The mark must stay with the right product when rows are recycled, scrolled or shifted by a delete. The owning screen should be able to ask which products are picked.

Today the adapter binds each row by setting the description and quantity and wiring three listeners. The edit and delete listeners hand work to the fragment, but the enable listener has an empty onClick body. The icon is in the layout and users can see it, yet tapping it has no effect. That is the gap to close. The product model offers nothing I can rely on for a picked flag, and I should not invent fields on it. So the picked state has to live in the adapter.

The key for that state matters. The delete path already names a product by its token and not by its row position, and the comment says so on purpose. I follow the same rule. A position-keyed mark would slide onto a different product as soon as anything above it is deleted. I do not know the declared type of token, only that it is passed to deleteRowRequest. So I normalise it with String.valueOf into a string key, which works whatever the type is. The state is a HashSet of those keys, named checkedTokens.

Take a concrete case. The list holds two products with tokens "a1" and "b2" at positions 0 and 1. Under the present code, tapping the enable icon on row 0 changes nothing at all. Under the new code the tap adds "a1" to the set. Row 0 is then drawn with its description and quantity struck through and at alpha 0.4, and the enable icon is set activated. A second tap removes "a1", which puts back normal paint flags, alpha 1 and a deactivated icon.

Recycling is the main trap. A ListView hands back a converted view that may still carry the strike-through and fade of the product it showed before. If the bind only ever added the picked look, a recycled view would keep it for an unpicked product. So a helper, applyCheckedState, always sets both states explicitly. It ORs Paint.STRIKE_THRU_TEXT_FLAG in, or masks it out with the complement, on both text views. It also sets the alpha and the activated state every time. getView calls it on every bind with the current membership of the row's key, next to the text setters. That fits the existing rule that each bind sets text and listeners again.

The toggle listener needs the holder of the row it belongs to. viewHolder is assigned in two branches, but it is still effectively final. I copy it into a final local, holder, and capture that together with the key. This is safe for the same reason the existing listeners are safe: every bind replaces the listener, so the captured holder and key always match what the view shows now. I apply the new look directly instead of calling notifyDataSetChanged. That way one tap does not rebind every visible row, and only the touched row changes.

I considered an alternative, a per-row field in the ViewHolder holding the picked flag. It would follow the view, not the product, and would be wrong after recycling. That is exactly the mistake the comment about reassigning listeners warns against. Keying by Product reference is also weaker. The fragment probably rebuilds product objects when it reloads from storage, and the token is what the rest of the screen already uses to identify a product.

A stale entry can remain when a product leaves the list. Suppose "a1" is picked and then deleted. Its key would stay in the set forever, and getCheckedTokens would report a product that no longer exists. I override notifyDataSetChanged to build the set of keys present in productsList and retainAll against it before calling super. If productsList is null, which getCount already treats as zero rows, the present set is empty and every mark is dropped. That matches the empty list. The fragment currently builds a new adapter through setAdapter. In that case marks start empty anyway, but any caller that mutates the list and notifies will get pruning.

Continuing the example, "a1" is picked and then deleted. The list becomes just "b2" at position 0, and the recycled view that showed "a1" now binds "b2". The key "b2" is not in the set, so applyCheckedState clears the strike-through and restores alpha 1. Keyed by position, position 0 would still read as picked and "b2" would wrongly appear struck through.

For the owning screen I expose two read-only ways in. isChecked takes a product and returns false for null instead of throwing. getCheckedTokens returns an unmodifiable copy, so a caller cannot change the adapter's state behind its back or watch it change under an iteration. Both are additions. The constructor, getCount, getItem, getItemId and the edit and delete callbacks keep their present signatures and behaviour. The fragment's existing construction call compiles and works as before.

The changes needed are these. I add imports for Paint, Collections, HashSet and Set. I add the state field and an alpha constant. I add the query methods, the notifyDataSetChanged override and the tokenKey helper. In getView I add the bind call and the toggle body, and after getView I add the styling helper. The file header comment describes the enable icon only as present, so I extend it to say what the icon does and where its state lives. Otherwise it would undersell the class. The comment over the listeners still holds, and I add a short one on the enable listener.

A test should pin down several cases. A first tap on a row's enable icon makes isChecked true, sets the strike-through flag on both text views and sets alpha to 0.4. A second tap clears all of that. Binding a recycled view that showed a picked product to an unpicked one leaves no strike-through. After the picked product is removed from the list and notifyDataSetChanged is called, getCheckedTokens is empty. The returned set must reject modification.

Edge cases are modest. Two products sharing a token would share a mark. Deleting by token already assumes tokens are unique, so I accept the same assumption. A null token becomes the key "null", which is harmless. The edit icon stays active on picked rows, because changing the quantity of a picked item is still a reasonable thing to do.

@@ -2,12 +2,15 @@
  * Lists the products of a grocery list, and each row shows the description and quantity with edit,
  * enable and delete icons. Edit and delete taps are handed back to the owning
  * GroceryDetailFragment, which does the work: the edit icon passes the whole product, and the
- * delete icon passes only its token. Rows are recycled through a view holder stored in the tag,
- * and every bind sets the text and listeners again.
+ * delete icon passes only its token. The enable icon marks a product as picked or unpicks it; that
+ * state lives in this adapter, keyed by the product token, and a picked row is drawn with its text
+ * struck through and faded. Rows are recycled through a view holder stored in the tag, and every
+ * bind sets the text, the picked look and the listeners again.
  */
 package re.touchwa.moreschi.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import re.touchwa.moreschi.R;
 import re.touchwa.moreschi.fragment.grocery.GroceryDetailFragment;
@@ -32,6 +38,13 @@
      * call it without a check.
      */
     GroceryDetailFragment fragment;
+    /**
+     * Tokens, as strings, of the products the user has marked as picked with the enable icon.
+     * Keyed by token and not by position, so the mark follows the product when rows shift.
+     */
+    Set<String> checkedTokens = new HashSet<String>();
+
+    private static final float CHECKED_ALPHA = 0.4f;
 
     public GroceryProductAdapter(Context context,
                                List<Product> list,
@@ -59,6 +72,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the given product is currently marked as picked.
+     */
+    public boolean isChecked(Product product) {
+        return product != null && checkedTokens.contains(tokenKey(product));
+    }
+
+    /**
+     * Returns a read-only copy of the tokens of the picked products.
+     */
+    public Set<String> getCheckedTokens() {
+        return Collections.unmodifiableSet(new HashSet<String>(checkedTokens));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the marks of products that are no longer in the list, so a deleted product does
+        // not leave a stale entry behind.
+        Set<String> present = new HashSet<String>();
+        if (productsList != null) {
+            for (Product product : productsList) {
+                present.add(tokenKey(product));
+            }
+        }
+        checkedTokens.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    private static String tokenKey(Product product) {
+        return String.valueOf(product.token);
     }
 
     static class ViewHolder {
@@ -99,6 +144,9 @@
 
         viewHolder.productName.setText(item.description);
         viewHolder.productQuantity.setText(item.quantity);
+        final ViewHolder holder = viewHolder;
+        final String key = tokenKey(item);
+        applyCheckedState(holder, checkedTokens.contains(key));
         // Listeners are reassigned on every bind because rows are recycled; if the old ones
         // stayed, a tap would edit or delete the product the view showed before.
         viewHolder.editProductQuantity.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +155,19 @@
                 fragment.updateQuantity(item);
             }
         });
+        // The enable icon toggles the picked mark of the product bound now and redraws this row.
         viewHolder.enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked;
+                if (checkedTokens.contains(key)) {
+                    checkedTokens.remove(key);
+                    checked = false;
+                } else {
+                    checkedTokens.add(key);
+                    checked = true;
+                }
+                applyCheckedState(holder, checked);
             }
         });
         // The delete request names the product by its token and not by its row position.
@@ -123,4 +181,24 @@
         return convertView;
     }
 
+    /**
+     * Draws a row as picked (struck through and faded) or as normal. Both states are set
+     * explicitly, because a recycled view may still carry the look of the product it showed before.
+     */
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+        int nameFlags = holder.productName.getPaintFlags();
+        int quantityFlags = holder.productQuantity.getPaintFlags();
+        if (checked) {
+            holder.productName.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.productQuantity.setPaintFlags(quantityFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.productName.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.productQuantity.setPaintFlags(quantityFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = checked ? CHECKED_ALPHA : 1f;
+        holder.productName.setAlpha(alpha);
+        holder.productQuantity.setAlpha(alpha);
+        holder.enableButton.setActivated(checked);
+    }
+
 }
